The guide-line buttons on the handwriting pad only work as a pair. A page that assigns just one of them crashes as soon as an answer is handled, although the line types are independent choices. A pad should be able to offer either button alone, with a new answer starting on the first line type the pad offers; with both buttons that stays type 1. A stored type whose button is absent should still be drawn, with nothing selected. Taps should follow the line type the answer holds at that moment, not how the button looks, so the two cannot drift apart.

The entry point here is handleAnswerAuxLine, and its first check is where the trouble starts. It returns only when lineBtn and englishLIneBtn are both null. If exactly one of them is null, the method carries on, and the lines that follow dereference both with !!. The comment above the check admits this: the buttons are expected to be assigned together. Both properties are nullable and default to null, though, so nothing in their types tells a caller that one without the other is illegal.

Take a pad that sets only englishLIneBtn and handles an unsubmitted answer with auxType 2. The check passes because one button is present, and then lineBtn!!.visibility throws a NullPointerException. A submitted answer fares no better, since the branch that hides the buttons starts with the same dereference. So a layout with a single guide-line button cannot go through handleAnswerAuxLine at all, even to display a finished answer.

The cause goes deeper than the check. The pair is written into nearly every step: visibility, two nearly identical click listeners, the restore step and the selection helper all name both buttons, and the default for new answers dereferences lineBtn. Changing the condition from && to || would stop the crash, but it would also make a one-button pad silently do nothing, which is not what such a page needs. Replacing each !! with ?. would get further, yet the selection helper takes two non-null views, and the new-answer default would still choose a line whose button may not be there.

What I want instead is to treat each assigned button as one offered line: a line type together with the button that toggles it. A small private class, AuxLineOption, holds those two values, and offeredAuxLines builds the list from whichever properties are set, with lineBtn first. When the list is empty the method returns early, as it does now when both are null. Everything after that loops over the list, so the number of buttons no longer matters to any step.

The second weakness is in the listeners. Each one decides what a tap means by reading isSelected from the button, and then writes auxType to the answer. That gives two records of the same fact. They agree after a tap or a restore, but auxType is plainly writable from outside, and nothing updates the buttons if other code changes it between two calls to handleAnswerAuxLine.

Suppose lineBtn is selected with auxType 1, and something else then sets auxType to 2. A tap on lineBtn today sees a selected button and writes 0, so the answer loses its lines although the user asked for type 1. With the new toggleAuxLine, the comparison is between the answer's type 2 and the option's type 1; they differ, so the tap writes 1. A tap on englishLIneBtn in the same state writes 0, because the answer already holds 2. I do not know whether any caller does this, but the answer is the thing that matters, so it should decide.

The listeners also read the lineBtn and englishLIneBtn properties at the moment of the tap, not when they are attached. If the delegate is handed different views later, an old listener would inspect and alter the new ones. Since the listener now captures its own option and the list it was bound with, it keeps to the views it was set on. That falls out of the restructuring and needs no special handling.

Once the type leads, selection becomes pure output. The when block that restores selection and the helper that receives the chosen button both collapse into syncAuxImageViewSelect, which marks each button selected exactly when its type equals the answer's. I call it after each tap and once at the end of binding. That also makes the direct isSelected assignment in the new-answer branch redundant, because the sync covers it before the overlay is drawn.

For a new answer I take the type of the first offered line. With both buttons, or with lineBtn alone, that is 1, as today. With only englishLIneBtn it is 2. Keeping 1 there would start the user on lines that no button on the page represents. Starting with 0 would be defensible too, but today's rule is that new answers begin with a guide line showing, and I would rather carry that over than make the one-button case an exception.

A stored type with no matching button needs a decision as well. If an answer holds 1 and the pad offers only englishLIneBtn, I leave auxType alone: the stored value belongs to the answer, and rewriting it merely because a page was opened would alter saved data. The sync leaves englishLIneBtn unselected, and setAuxLine still receives type 1 and draws it when the pad size is non-zero. Tapping the button moves the answer to 2, and tapping it again moves it to 0.

For ordinary two-button pages, the results of a tap stay the same. With auxType 2, tapping lineBtn gives 1, selects lineBtn and deselects englishLIneBtn; tapping lineBtn again gives 0 and deselects both. After either tap the overlay is redrawn through setAuxLine and then btnCallBack is notified, in the order used now. The callback still sees an answer and buttons that are already updated.

The numbers 0, 1 and 2 also deserve names once they sit in a list and in a comparison instead of beside a button name. I put three private constants in the companion object and use the one for no lines in the setAuxLine condition too. The values must not move, since auxType probably ends up in saved answers and is also what the drawing side receives. The constants stay private because callers have no need of them for this.

Public names and signatures remain as they are: the two button properties, including the odd spelling of englishLIneBtn, plus handleAnswerAuxLine, setAuxLine and generate. The comments need care, because the header describes two toggle buttons and the check describes a mandatory pair, and both statements would become false. I also want the button properties themselves to say that either may be left unset, since that is where someone wiring up a page will look.

Tests should bind each combination of buttons: both, each one alone, and neither. For a new answer I would pin 1, 1 and 2 for the first three, and an untouched type for the last. A submitted answer with one button should hide that button without throwing. For taps, I would check the 2 to 1 to 0 sequence on lineBtn with both buttons, one callback per tap, and the case where auxType changes outside before the tap. The last one to cover is stored type 1 with only englishLIneBtn: the type survives binding and the button is not selected.

@@ -1,6 +1,6 @@
 /*
- * Drives two guide-line toggle buttons and an overlay image for a handwriting pad, keeping the
- * answer's auxType (0 none, 1 for lineBtn, 2 for englishLIneBtn) in step with which button is
+ * Drives one or two guide-line toggle buttons and an overlay image for a handwriting pad. The
+ * answer's auxType (0 none, 1 for lineBtn, 2 for englishLIneBtn) decides which button is
  * selected. An instance is made through generate, whose block must call build so the context is
  * stored, and the caller assigns the views and padWH before handleAnswerAuxLine runs. Every button
  * change redraws the overlay through setAuxLine and then notifies the callback.
@@ -30,6 +30,9 @@
      */
     private lateinit var dContext: Context
 
+    /**
+     * Toggles type 1. This button or englishLIneBtn may stay null when the pad does not offer it.
+     */
     var lineBtn: ImageView? = null
 
     var englishLIneBtn: ImageView? = null
@@ -51,70 +54,42 @@
     }
 
     fun handleAnswerAuxLine(auxContent: AuxContent, btnCallBack: OnBtnCallback? = null) {
-        // Both buttons are expected to be assigned together, because the steps below dereference
-        // each with !!.
-        if (lineBtn == null && englishLIneBtn == null) return
+        // Each assigned button is one line type on offer; without any there is nothing to drive.
+        val options = offeredAuxLines()
+        if (options.isEmpty()) return
 
         // A submitted answer gets hidden buttons and no listeners; only its stored line type is
         // drawn.
         if (isSubmitted) {
-            lineBtn!!.visibility = View.GONE
-            englishLIneBtn!!.visibility = View.GONE
+            options.forEach { it.button.visibility = View.GONE }
             setAuxLine(auxContent)
             return
         }
 
         this.btnCallBack = btnCallBack
 
-        lineBtn!!.visibility = View.VISIBLE
-        englishLIneBtn!!.visibility = View.VISIBLE
+        options.forEach { it.button.visibility = View.VISIBLE }
 
-        // A new answer defaults to type 1, which the sync step below turns into lineBtn being
-        // selected.
+        // A new answer defaults to the first type on offer, which is type 1 whenever lineBtn is
+        // assigned; the sync step below selects the matching button.
         if (auxContent.isNew) {
-            auxContent.auxType = 1
-            lineBtn!!.isSelected = true
+            auxContent.auxType = options.first().auxType
         }
 
         // Clicking the selected button clears the lines; otherwise it takes the selection. For
         // example, with type 2, tapping lineBtn sets type 1 and deselects englishLIneBtn.
-        lineBtn?.setOnClickListener {
-            if (lineBtn!!.isSelected) {
-                handleAuxImageViewSelect(lineBtn!!, englishLIneBtn!!, null)
-                auxContent.auxType = 0
-            } else {
-                handleAuxImageViewSelect(lineBtn!!, englishLIneBtn!!, lineBtn)
-                auxContent.auxType = 1
+        options.forEach { option ->
+            option.button.setOnClickListener {
+                toggleAuxLine(option, auxContent)
+                syncAuxImageViewSelect(options, auxContent)
+                setAuxLine(auxContent)
+                btnCallBack?.onBtnCallback()
             }
-            setAuxLine(auxContent)
-            btnCallBack?.onBtnCallback()
         }
 
-        englishLIneBtn?.setOnClickListener {
-            if (englishLIneBtn!!.isSelected) {
-                handleAuxImageViewSelect(lineBtn!!, englishLIneBtn!!, null)
-                auxContent.auxType = 0
-            } else {
-                handleAuxImageViewSelect(lineBtn!!, englishLIneBtn!!, englishLIneBtn)
-                auxContent.auxType = 2
-            }
-            setAuxLine(auxContent)
-            btnCallBack?.onBtnCallback()
-        }
-
-        // Restores selection from the stored type so a rebound view matches the data; any value
-        // other than 1 or 2 deselects both.
-        when (auxContent.auxType) {
-            1 -> {
-                handleAuxImageViewSelect(lineBtn!!, englishLIneBtn!!, lineBtn)
-            }
-            2 -> {
-                handleAuxImageViewSelect(lineBtn!!, englishLIneBtn!!, englishLIneBtn)
-            }
-            else -> {
-                handleAuxImageViewSelect(lineBtn!!, englishLIneBtn!!, null)
-            }
-        }
+        // Restores selection from the stored type so a rebound view matches the data; a type
+        // without a button on this pad leaves every button deselected.
+        syncAuxImageViewSelect(options, auxContent)
 
         setAuxLine(auxContent)
     }
@@ -123,7 +98,7 @@
         auxImg?.run {
             // Draws only for a non-zero type and non-zero pad size, and resizes the overlay to the
             // pad first; any other case clears the image.
-            if (auxContent.auxType != 0 && padWH.padW != 0 && padWH.padH != 0) {
+            if (auxContent.auxType != AUX_TYPE_NONE && padWH.padW != 0 && padWH.padH != 0) {
                 val layoutParams: ViewGroup.LayoutParams = layoutParams
                 layoutParams.width = padWH.padW
                 layoutParams.height = padWH.padH
@@ -149,29 +124,45 @@
     /**
      * 辅助线按钮点击状态处理
      */
-    private fun handleAuxImageViewSelect(lineImg: ImageView, enLineImg: ImageView, selectedImage: ImageView?) {
-        // Selects at most one button: the one matching selectedImage, or neither for null.
-        when (selectedImage) {
-            lineImg -> {
-                lineImg.isSelected = true
-                enLineImg.isSelected = false
-            }
-            enLineImg -> {
-                lineImg.isSelected = false
-                enLineImg.isSelected = true
-            }
-            else -> {
-                lineImg.isSelected = false
-                enLineImg.isSelected = false
-            }
+    private fun toggleAuxLine(option: AuxLineOption, auxContent: AuxContent) {
+        // Goes by the type the answer holds now, not by how the button looks.
+        if (auxContent.auxType == option.auxType) {
+            auxContent.auxType = AUX_TYPE_NONE
+        } else {
+            auxContent.auxType = option.auxType
         }
+    }
+
+    private fun syncAuxImageViewSelect(options: List<AuxLineOption>, auxContent: AuxContent) {
+        // Selects at most one button: the one whose type the answer holds.
+        options.forEach { it.button.isSelected = it.auxType == auxContent.auxType }
+    }
+
+    /**
+     * Lists the line types that have a button, lineBtn first; the first one is the default for a
+     * new answer.
+     */
+    private fun offeredAuxLines(): List<AuxLineOption> {
+        return listOfNotNull(
+            lineBtn?.let { AuxLineOption(AUX_TYPE_LINE, it) },
+            englishLIneBtn?.let { AuxLineOption(AUX_TYPE_ENGLISH_LINE, it) }
+        )
     }
 
     interface OnBtnCallback {
         fun onBtnCallback()
     }
 
+    /**
+     * One line type the pad offers, with the button that toggles it.
+     */
+    private class AuxLineOption(val auxType: Int, val button: ImageView)
+
     companion object {
+        private const val AUX_TYPE_NONE = 0
+        private const val AUX_TYPE_LINE = 1
+        private const val AUX_TYPE_ENGLISH_LINE = 2
+
         /**
          * Runs body with a fresh instance as receiver and returns whatever the block returns,
          * normally build(context).
